The stereo group request limits the group name to 30 bytes of UTF-8, and the cut can fall inside a character. A long name with accents, non-Latin script or emoji can then end in a broken sequence, and the caller has no way to learn which name was actually sent. Callers should be able to ask for an over-long name to end on a whole character, and to read back the name the request carries so that the app can show the same one. The new behaviour must be opt-in: existing calls keep sending exactly the bytes they send today.

The group name is converted to UTF-8 in `groupNameBytes`, and the command compares its size with 30. If it is larger, `groupNameLength` becomes 30; otherwise it is the full size. That number is written as the length byte after tag 0x06, and `groupNameBytes.copyOf(groupNameLength)` supplies the data. The limit therefore counts bytes and takes no account of where characters begin or end.

For ASCII names that is harmless, because each character occupies one byte. In UTF-8, an accented Latin letter takes two bytes, most CJK characters take three and an emoji takes four, so byte 30 may land in the middle of one. The field then ends with a character that lacks at least one of its continuation bytes. What a speaker does with such a tail is for its firmware to decide, but the bytes are no longer valid UTF-8.

A concrete case is 29 letters "a" followed by "é". That is 31 bytes, with 0xC3 at index 29 and 0xA9 at index 30. Today the length byte is 30 and the field ends with a lone 0xC3. With whole-character cutting requested, the byte at index 30 is recognised as a continuation byte, so the cut moves back to 29. The byte at index 29 is a lead byte, so the search stops there, and the field holds the 29 letters with a length byte of 29.

An emoji shows a longer step back. Take 28 ASCII letters followed by U+1F600, whose bytes are F0 9F 98 80, for 32 bytes in total. The present cut keeps F0 9F and drops 98 80. The new path looks at index 30, then 29, then 28, finds 0xF0 there and keeps 28 bytes. Since a UTF-8 character has at most three continuation bytes and `toByteArray` produces well-formed output, the loop always reaches a lead byte and never runs off the front of the array.

I could simply make the cut character-aware for everyone, and that is tempting. However, it would change the bytes sent for names that already go out today, and a name stored in a speaker or remembered by the app may depend on them. I prefer a constructor option that defaults to false. A caller that wants clean names asks for them, and every other request stays byte for byte the same.

The option goes last in the parameter list with a default value, so the Kotlin call in `PortableBrEdrSession` and the seven-argument call in `PortableCommandFrameTest` compile unchanged. A Kotlin default on its own would remove the seven-argument constructor from the class as Java sees it, so I add `@JvmOverloads`. That keeps the old signature for any Java caller or subclass, which is worth doing because the class is open.

Cutting neatly solves only half of the need. A caller that passes a long name still cannot tell what the group will be called, and would have to repeat the 30-byte rule to work it out. I therefore expose the name as sent, decoded from the very bytes that go into the payload. Deriving it from those bytes, and not from a second calculation on the string, means that the two cannot drift apart.

That property is available whether or not the option is on. For the "é" example with the option off, it contains 29 letters followed by the replacement character U+FFFD, because the lone 0xC3 cannot be decoded. I think that is the honest answer, since it shows the caller that the transmitted name is damaged. Names of 30 bytes or fewer come back as they were passed, apart from ill-formed strings such as those with an unpaired surrogate, which the UTF-8 encoding itself already replaces.

The boundary conditions stay as they are. A name of exactly 30 bytes is not over the limit, so it is sent whole even when it ends in a multi-byte character. The search reads the byte at index 30, which is safe because it runs only when the array has more than 30 bytes. The number 30 would now be needed in more than one branch, so I give it a name in the companion object.

There is one limit I accept. The cut respects Unicode code points, not everything a user perceives as a single character. A letter followed by a separate combining accent, or an emoji built from several joined code points, can still lose its later parts. The result is valid UTF-8 all the same, which is what the field needs, and full grapheme segmentation would be a heavy tool for a 30-byte name. The comment on the option should say this plainly.

Tests should pin down both modes on the same input. For 29 letters plus "é", the default must still give a length byte of 30 and a final 0xC3, while the option must give 29. The emoji case should give 28 with the option on, and a 40-byte ASCII name should give 30 in either mode. It is also worth checking that the tag 0x07 field directly follows the shortened name, since a length byte that disagreed with the data would misplace everything after it. Finally, the property should equal "Büro" for that short name.

@@ -2,7 +2,8 @@
  * Builds a stereo-group request whose payload is a run of tag, length and value fields: tags 1 to
  * 4 carry one byte each, the group ID bytes follow with no tag, then tag 6 holds the UTF-8 group
  * name and tag 7 the MAC address. onNotify accepts only reply 0xA2, clears the awaited IDs and
- * hands the reply to CommandResultHandler.
+ * hands the reply to CommandResultHandler. The name field holds at most 30 bytes; a caller can ask
+ * for a longer name to be cut between characters, and can read back the name that is sent.
  */
 package com.quavorio.command.portable
 
@@ -13,19 +14,45 @@
 import com.quavorio.command.common.IGeneralCommand as ReceivedCommand
 import com.quavorio.util.HexUtils
 
-open class CreateStereoCommand(
+/**
+ * @param wholeCharacterName when true, a group name that is too long for its field is cut before
+ * the first character that does not fit completely. When false, it is cut at the byte limit, even
+ * inside a character. A character here is one Unicode code point, so a combining accent can still
+ * be separated from its letter.
+ */
+open class CreateStereoCommand @JvmOverloads constructor(
     action: Int,
     type: Int,
     role: Int,
     channel: Int,
     groupId: String,
     groupName: String,
-    macAddress: ByteArray
+    macAddress: ByteArray,
+    wholeCharacterName: Boolean = false
 ) : GeneralGattCommand() {
 
     companion object {
         val TAG = "CreateStereoCommand"
+
+        private const val MAX_GROUP_NAME_BYTES = 30
+
+        // Returns the largest length up to limit that does not split a character. The bytes must be
+        // valid UTF-8 and longer than limit. Continuation bytes have the form 10xxxxxx, so the cut
+        // moves back until the first dropped byte starts a character.
+        private fun wholeCharacterLength(utf8: ByteArray, limit: Int): Int {
+            var length = limit
+            while ((utf8[length].toInt() and 0xC0) == 0x80) {
+                length--
+            }
+            return length
+        }
     }
+
+    /**
+     * The group name as the payload carries it, which is shorter than the requested name if that
+     * did not fit. It ends in U+FFFD if the cut fell inside a character.
+     */
+    val groupNameAsSent: String
 
     init {
         // -(96-256) is 160 (0xA0), which toByte stores as -96. The reply ID below, -(94-256), is
@@ -50,18 +77,25 @@
 
         val groupNameBytes = groupName.toByteArray(Charsets.UTF_8)
 
-        // Caps the name field at 30 bytes, so a 40-byte name is sent as its first 30 bytes with a
-        // length byte of 30.
-        if (groupNameBytes.size > 30) {
-            groupNameLength = 30
+        // Caps the name field at 30 bytes, so a 40-byte ASCII name is sent as its first 30 bytes
+        // with a length byte of 30. With wholeCharacterName, 29 ASCII letters and a two-byte
+        // character are sent as the 29 letters alone.
+        if (groupNameBytes.size <= MAX_GROUP_NAME_BYTES) {
+            groupNameLength = groupNameBytes.size
+        } else if (wholeCharacterName) {
+            groupNameLength = wholeCharacterLength(groupNameBytes, MAX_GROUP_NAME_BYTES)
         } else {
-            groupNameLength = groupNameBytes.size
+            groupNameLength = MAX_GROUP_NAME_BYTES
         }
 
         payload = payload + byteArrayOf(0x06.toByte(), groupNameLength.toByte())
 
         // For the name "Party" this field is 06 05 50 61 72 74 79.
-        payload += groupNameBytes.copyOf(groupNameLength)
+        val sentNameBytes = groupNameBytes.copyOf(groupNameLength)
+
+        payload += sentNameBytes
+
+        this.groupNameAsSent = sentNameBytes.toString(Charsets.UTF_8)
 
         payload += byteArrayOf(0x07.toByte(), macAddress.size.toByte())
 
